Tapping "Sign in" a second time while a request is already running starts another full sign-in. Each extra attempt requests a token and the user's context again, caches the user again and can open the dashboard more than once. The user can also edit the name or password while the request runs, so the fields may no longer match what was sent. While an attempt is in progress the form should be locked. If either request fails, the form should unlock so the user can fix the fields and try again. Submitting empty fields should still just show the toast.

Today onCreate attaches a click listener to the sign-in button that calls signIn on every tap. The comment there says so directly: nothing blocks a second tap while a request is running. signIn reads the two fields, shows the progress message and calls User.signIn. The success path then calls loadUserContext, which calls User.reInitialise and finally caches the context, starts the dashboard and finishes. No state records that an attempt is already in flight, and the fields and button stay enabled the whole time.

Take a quick double tap with "alice" and "secret". The first tap shows "Signing in.." and sends User.signIn. The second tap passes the same empty-field check and sends a second User.signIn. Both chains can succeed, so cacheUserContext and startDashboardActivity each run twice, and finish is called twice. If the user instead changes the password between taps, two different credentials are in flight and the last one to land wins.

I want the form to reflect the request, not a hidden flag. I'll keep a reference to the sign-in button, then disable the button and both text fields as soon as an attempt actually starts, which is right after showProgress. A disabled button receives no clicks. The click that starts the attempt disables it synchronously on the UI thread, so a second touch is handled against a button that is already disabled. Disabling the fields too keeps the typed values tied to the request in flight, and the user sees clearly that the form is busy. A boolean field checked at the top of signIn would also stop the duplicate, but it would leave the screen looking ready while it silently ignores taps. I prefer the visible lock, and a helper that sets all three views keeps the two directions symmetrical.

The lock is released only where the chain gives control back to the user. Those are the onFailure of User.signIn and the onFailure of User.reInitialise. Both already call hideProgress and show the throwable's message, and both now unlock the form before the toast. The success branch does not unlock. It hides progress, caches the context, starts the dashboard and calls finish, so the screen is going away, and unlocking it would only reopen a window for another tap before it closes.

The empty-field check stays before the lock. With a blank name, or a name of only spaces that trims to empty, the toast "Enter your user name and password" appears and the form never gets disabled, so there is nothing to undo. The lock sits after the check and after showProgress, so it only ever covers a real request.

Rotation during a request gives a fresh activity instance with fresh views, which start enabled. The old callbacks still point at the old instance, so this behaves as it does today. I'm not trying to carry an in-flight request across recreation here. The button is stored as a plain View, which needs one new import. The field comment now mentions the button alongside the two text fields.

Caller-facing behaviour stays the same for a single, normal sign-in. The test helpers that sign in as a student or staff member probably fill the fields and tap once, and that path still sends the same two requests in the same order and ends on the dashboard. The only visible difference is that the fields and button are disabled while the progress message is up, and re-enabled just before a failure toast.

A test should tap the button twice in quick succession and assert that User.signIn is called once. It should then fail the first request and assert that the button and both fields are enabled again and that the toast shows the throwable's message. It should fail the second request, after a successful token, and check the same. Finally, it should tap with an empty password and confirm the form stays enabled and no request is sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -29,10 +30,12 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Bound once in onCreate; signIn reads both fields on each tap.
+     * Bound once in onCreate; signIn reads both fields on each tap and locks them, together with
+     * the sign-in button, while a request is running.
      */
     private EditText userNameView;
     private EditText passwordView;
+    private View signInButton;
 
     /**
      * Plain intent with no extras; the caller stays below in the back stack.
@@ -48,9 +51,10 @@
         setupToolbar("Sign in", null, false);
         userNameView = findViewById(R.id.user_name);
         passwordView = findViewById(R.id.password);
-        // Each tap starts a new attempt; nothing here blocks a second tap while a request is
-        // running.
-        findViewById(R.id.sign_in).setOnClickListener(view -> signIn());
+        signInButton = findViewById(R.id.sign_in);
+        // Each tap starts a new attempt; signIn disables this button until the attempt fails, so
+        // a second tap while a request is running does nothing.
+        signInButton.setOnClickListener(view -> signIn());
     }
 
     private void signIn() {
@@ -65,6 +69,8 @@
             return;
         }
         showProgress("Signing in..");
+        // Locked until a failure below; on success the screen finishes instead.
+        setFormEnabled(false);
         User.signIn(this, userName, password, new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -75,8 +81,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure of the first request ends here with the throwable's message.
+                // A failure of the first request ends here with the throwable's message and
+                // unlocks the form for another try.
                 hideProgress();
+                setFormEnabled(true);
                 Util.showToast(LoginActivity.this, throwable.getMessage());
             }
         });
@@ -101,8 +109,19 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
+                setFormEnabled(true);
                 Util.showToast(LoginActivity.this, throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Locks the form while a sign-in chain is running so a second tap cannot start another one,
+     * and unlocks it when the chain fails so the user can correct the fields and try again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
 }
